Once an animation reaches its end, the tracker keeps saying the bucket has changed on every further step. When progress hits or passes the end of the last bucket, or drops below the start of the first, the tracker stays on the same bucket but still reports a change. Callers then redo work for a still, unchanged bucket on every frame. Such progress should be answered exactly as it is inside the bucket's range.

advance compares progress with the current bucket's half-open range [start, end). Inside it, it returns !isStatic(). Outside it, it calls findBucket, stores the result in current and returns true unconditionally. findBucket, though, does not mirror that half-open range at the outer ends. The last bucket is returned for any value at or above its start, even past its end, and bucket 0 is the fallback for anything the loop does not match, including values below its own start. So whenever current is already the last bucket and progress is at or beyond its end, the bounds check fails, findBucket hands back the very same bucket, and advance still reports true. The same happens when current is bucket 0 and progress is below its start.

This is not a rare corner. Progress 1.0 is the usual final value of an animation, and it is exactly the end of the last bucket. Take the two buckets moving [0, 0.5) and still [0.5, 1). After advance(0.6) current is still, and advance(0.7) returns false. But advance(1.0) finds 1.0 < 1.0 false, gets still back from findBucket and returns true, and it does so again on every repeated call at 1.0. With the fix, advance(1.0) returns false, the same as advance(0.7), because still is static. With a non-static last bucket the answer stays true, as it would be inside the range.

I could teach the bounds check about the outer ends, treating the last bucket as open above and the first as open below. But that duplicates findBucket's clamping rules, and it would miss another case where findBucket hands back bucket 0 while current is bucket 0: a value falling in a gap between buckets. Comparing identities is simpler and covers every such case. If findBucket returns the bucket that is already current, nothing has changed, and advance answers as it does inside the range, with !current.isStatic(). Only a different bucket is stored and reported as true. Because findBucket skips current only for middle buckets, and progress is outside current at that point, the identity comparison loses no real switch.

Everything else stays as it is. Switches between different buckets still return true. The in-range path is unchanged. isSameAs and the constructors are untouched, so a false from isSameAs still records the pair. The class header comment says advance asks findBucket for a new bucket once progress leaves the range, and that needs a sentence about the same bucket coming back. The method's own comment also needs that.

A test should pin down the following. With [moving, still], after reaching still, advance(1.0) and advance(1.5) return false and current stays still. A moving first bucket with progress below its start returns true without switching. A real switch, such as advance(0.6) from moving, still returns true. The existing sequence of 0.2, 0.6 and 0.7 keeps its results.

@@ -1,7 +1,9 @@
 /*
  * Tracks which bucket of an ordered, non-empty list a moving value falls in. advance keeps the
  * current bucket while progress stays in its [start, end) range, and asks findBucket for a new one
- * once progress leaves it. isSameAs compares the current bucket and a value with the pair from its
+ * once progress leaves it. When findBucket hands back the current bucket again (the first bucket
+ * below its start, the last one at or past its end), advance answers as it does inside the range
+ * and reports no switch. isSameAs compares the current bucket and a value with the pair from its
  * last call, then records the new pair.
  */
 package app.cache;
@@ -104,17 +106,22 @@
 
     /**
      * Outside the current bucket, progress cannot lie in current, so findBucket's skip of current
-     * loses no match.
+     * loses no match. findBucket still returns current when current is the last bucket and
+     * progress is at or past its end, or when current is bucket 0 and nothing else matches; that
+     * is no switch, so the answer is the same as inside the range.
      */
     @Override // app.animation.BucketSource
     public boolean advance(float progress) {
         Bucket current = (Bucket) this.current;
         boolean isWithinBounds = progress >= current.getStart() && progress < current.getEnd();
         if (isWithinBounds) {
-            Bucket currentBucket = (Bucket) this.current;
-            return !currentBucket.isStatic();
+            return !current.isStatic();
         }
-        this.current = findBucket(progress);
+        Bucket next = findBucket(progress);
+        if (next == current) {
+            return !current.isStatic();
+        }
+        this.current = next;
         return true;
     }
 }
